A game page can only get its data through getGameInfo, which resends everything. A page that stays open while the player enters or leaves a room, or that needs a fresh user code, has to reload the whole set, and it must infer "not in a room" from missing fields.

Let the page call getRoomInfo and getUserInfo, answered through setRoomInfo(json) and setUserInfo(json). The room answer must always carry an inRoom flag; the user answer carries userId and userCode. Within one answer, userId and the id inside userCode must agree. The setGameInfo fields and their order stay as they are.

The bridge has one way to give data to the page. getGameInfo fills a single map with user, app, room and game fields, builds the user code, logs a reduced copy and calls setGameInfo with the JSON. That suits a page that is starting up. It suits a page that is already running much less well, because not all of those fields live equally long.

The game id, the link and the full-screen flag belong to the game bean, and I expect them to hold for as long as the page is open. The room fields do not: they come from RoomSession at the moment of the call, and a player can probably enter or leave a room with a game still showing. The user code is also a snapshot, since it is built from values such as the token at that moment. A page that wants either of these again has to ask for everything and sort out which part it wanted.

Absence is the awkward part of the room case. The present lines add anchorId, roomId and roomOwner only when isInRoom is true and say nothing otherwise. A page that merges each answer into its own state keeps the old room after the player has left, because no field tells it to drop the room. It can work this out by checking for missing keys, but that is a convention the page has to know about.

There is a smaller weakness in the same method. The user id is resolved twice: once for the plain userId field, and again inside the try block for the map that becomes the user code. Both copies read the cache, fall back to storage and write back. Since the cache is shared state read at two moments, an account change between the two reads would put one id in the open field and another in the code. The window is narrow, but a user answer consisting of just those two values ought to be consistent by construction.

So I add two calls for the page, getRoomInfo and getUserInfo, answered by setRoomInfo and setUserInfo. I keep the getX and setX pairing that getGameInfo already uses, so a page author can guess the answer's name from the call's. Separate functions are safer than sending a partial map through setGameInfo: an existing page may treat whatever arrives there as the full set, and a room-only answer would then look like a game without an id or a link.

I also consider one call that takes the name of the wanted part as a string. It would need a rule for unknown names and would hide from the page which parts exist. Two plain methods without arguments match the rest of the bridge, and a page can test for their presence before calling them, which matters when it also runs in older app builds.

To avoid a third and fourth copy of the same code, getGameInfo has to come apart. The room block becomes putRoomFields, the encrypted part becomes buildUserCode, and the id lookup becomes currentUserId. Logging and the call into the page become sendToPage, which takes the name of the page function. getGameInfo is then a short list of puts in the order it has today: userId, platform, version, language, the room fields if any, userCode, gameId, gameUrl and fullScreen. The map is a LinkedHashMap, so the insertion order is worth preserving.

putRoomFields returns whether the player is in a room, and getRoomInfo uses that result for its inRoom flag. Asking RoomSession a second time would be simpler to read, but the answer could change in between and produce a flag that contradicts the fields beside it. With one check, the presence of the fields and the flag always match. getGameInfo ignores the result, so setGameInfo gains no new key and current pages get the fields they know.

Take a player with id 42 who opens a game in a room and then leaves. Today the page calls getGameInfo again and gets userId 42, the app fields, a rebuilt user code and the game fields, with the three room keys silently missing. With the new call the page asks for getRoomInfo and receives setRoomInfo({"inRoom":false}). If the player is in a room that has no room user info set, the answer holds anchorId 0, the room id, the owner flag and inRoom true, with the same fallback for anchorId as now.

For the id, suppose the cache holds 0 and storage holds 42. Today the first lookup reads 42 and stores it, and the second one finds 42 in the cache. The new lines read it once and hand 42 to buildUserCode, so the result is the same. Now suppose the cache moves from 42 to 57 between the two lookups. Today the map says userId 42 while the code is built for 57. Under the new lines both say 42, because the value is a parameter and is not read again.

Failure behaviour needs care. buildUserCode keeps the existing try block and returns the empty string when any step throws, so getUserInfo can answer with a valid userId and an empty userCode. That is the contract getGameInfo already has, and the page should treat an empty code the same way in both answers. The id lookup for the plain field already runs outside the try block today, so passing its value in moves no new failure out of reach of the catch.

The log rule has to hold for every answer, which is the main reason sendToPage exists. The present method copies the map, drops userCode and logs the rest before calling the page. getUserInfo also carries a user code, so a separate log line there could easily forget that step. With one exit the copy is always reduced first, and removing a key that a room answer never has does no harm. The tag and the logged form are unchanged.

The bean cast also gets a small accessor, currentGame, since the game fields and the code builder now sit in different methods; closeGame uses it as well, so the cast is written once. Nothing changes for the code that creates the bridge: GameLinkBuilder makes one with the plain constructor and assigns itself to gameRef, and both remain as they are. The helpers are private and carry no JavascriptInterface annotation, so the page can reach only the two new calls. If release builds keep bridge methods by name and not by annotation, the new names have to be covered there too; that still has to be checked.

Tests should pin the text handed to callJs. For getGameInfo that means the same keys in the same order, in a room and outside one, and no inRoom key. For getRoomInfo it means exactly inRoom false outside a room, and the three fields plus inRoom true inside. For getUserInfo it means only userId and userCode, an empty code when building fails, and a logged map that never contains userCode. A last case with an empty cache and a stored id should show the cache filled after a single call.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that a web game page calls through a JavaScript interface: closing the game,
  * sending game and user info back to the page, and opening top-up or recharge screens over the top
- * activity. gameRef supplies the game bean and the callJs channel back to the page. getGameInfo
- * reads the cached user id and token, filling each from MMKV storage when the cache is empty. It
- * then sends a map to the page as setGameInfo(json).
+ * activity. gameRef supplies the game bean and the callJs channel back to the page. The user id and
+ * token come from a cache that is filled from MMKV storage when it is empty. getGameInfo sends all
+ * fields to the page as setGameInfo(json). getRoomInfo and getUserInfo send only the room or user
+ * part, as setRoomInfo(json) and setUserInfo(json), so that a page can refresh that part alone.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
      */
     @JavascriptInterface
     public final void closeGame() {
-        if (((GameBean) this.gameRef.receiver).isFullScreenGame()) {
+        if (currentGame().isFullScreenGame()) {
             Stack stack = ActivityStack.stack;
             ActivityUtils.finishActivity(GameH5PlayActivity.class);
             return;
@@ -48,38 +49,73 @@
         AppGlobals.instance.dismiss("GameH5PlayDialog");
     }
 
+    /**
+     * Sends the full set of user, app, room and game fields. The room fields are left out when the
+     * user is not in a room.
+     */
     @JavascriptInterface
     public final void getGameInfo() {
-        GameLinkBuilder gameLinkBuilder = this.gameRef;
         Map info = new LinkedHashMap();
-        // A cached id of zero or less counts as not loaded. It is read from storage, or set to 0
-        // when storage is not set up, and written back to the cache so later calls skip the read.
-        long userId = AppDataHelper.cachedUserId;
-        long storedUserId = 0L;
-        if (userId <= 0L) {
-            MMKV mmkv = ResourceFactory.cache;
-            if (mmkv != null) {
-                userId = mmkv.decodeLong("userIdKey", 0L);
-            } else {
-                userId = 0L;
-            }
-            AppDataHelper.cachedUserId = userId;
-        }
+        long userId = currentUserId();
         info.put("userId", Long.valueOf(userId));
         info.put("platform", "android");
         MyApp app = MyApp.instance;
         info.put("version", CommonUtils.getVersionCodeString(AppHelper.getAppContext()));
         String language = LanguageUtils.currentLanguage;
         info.put("language", LanguageUtils.getSavedLanguage(AppHelper.getAppContext()));
+        putRoomFields(info);
+        info.put("userCode", buildUserCode(userId));
+        info.put("gameId", currentGame().getGameId());
+        info.put("gameUrl", currentGame().getLink());
+        info.put("fullScreen", Boolean.valueOf(currentGame().isFullScreenGame()));
+        sendToPage("setGameInfo", info);
+    }
+
+    /**
+     * Sends only the room fields, for a page that stays open while the user enters or leaves a
+     * room. inRoom is always present, so the page need not infer it from missing fields.
+     */
+    @JavascriptInterface
+    public final void getRoomInfo() {
+        Map info = new LinkedHashMap();
+        boolean inRoom = putRoomFields(info);
+        info.put("inRoom", Boolean.valueOf(inRoom));
+        sendToPage("setRoomInfo", info);
+    }
+
+    /**
+     * Sends only the user id and a newly built userCode.
+     */
+    @JavascriptInterface
+    public final void getUserInfo() {
+        Map info = new LinkedHashMap();
+        long userId = currentUserId();
+        info.put("userId", Long.valueOf(userId));
+        info.put("userCode", buildUserCode(userId));
+        sendToPage("setUserInfo", info);
+    }
+
+    /**
+     * Adds the room fields only while in a room, and returns whether it did. anchorId falls back
+     * to 0 when no room user info is set.
+     */
+    private boolean putRoomFields(Map info) {
         RoomSession roomState = RoomSession.INSTANCE;
-        // Room fields are added only while in a room. anchorId falls back to 0 when no room user
-        // info is set.
-        if (roomState.isInRoom()) {
+        boolean inRoom = roomState.isInRoom();
+        if (inRoom) {
             RoomUserInfo roomUserInfo = roomState.roomUserInfo;
             info.put("anchorId", Long.valueOf(roomUserInfo != null ? roomUserInfo.getUserId() : 0L));
             info.put("roomId", roomState.getRoomId());
             info.put("roomOwner", Boolean.valueOf(roomState.isOwner()));
         }
+        return inRoom;
+    }
+
+    /**
+     * Builds the userCode for the given user id. The caller passes the id it sends to the page, so
+     * both always name the same user.
+     */
+    private String buildUserCode(long userId) {
         // userCode starts empty and stays empty if any step in the try block throws. The page
         // still receives all the other fields.
         String userCode = "";
@@ -88,17 +124,8 @@
             // version. The data that gets encrypted therefore lists its fields in the same order
             // each time.
             Map signParams = new TreeMap();
-            signParams.put("gameId", ((GameBean) gameLinkBuilder.receiver).getGameId());
-            long signedUserId = AppDataHelper.cachedUserId;
-            if (signedUserId <= 0L) {
-                MMKV mmkv = ResourceFactory.cache;
-                if (mmkv != null) {
-                    storedUserId = mmkv.decodeLong("userIdKey", 0L);
-                }
-                AppDataHelper.cachedUserId = storedUserId;
-                signedUserId = storedUserId;
-            }
-            signParams.put("userId", Long.valueOf(signedUserId));
+            signParams.put("gameId", currentGame().getGameId());
+            signParams.put("userId", Long.valueOf(userId));
             signParams.put("platform", 1);
             String versionCode = CommonUtils.getVersionCodeString(AppHelper.getAppContext());
             // parseInt throws on a non-numeric version string, which leaves userCode empty.
@@ -137,17 +164,35 @@
         } catch (Throwable e) {
             // userCode stays empty when it cannot be built.
         }
-        info.put("userCode", userCode);
-        info.put("gameId", ((GameBean) gameLinkBuilder.receiver).getGameId());
-        info.put("gameUrl", ((GameBean) gameLinkBuilder.receiver).getLink());
-        info.put("fullScreen", Boolean.valueOf(((GameBean) gameLinkBuilder.receiver).isFullScreenGame()));
+        return userCode;
+    }
+
+    private GameBean currentGame() {
+        return (GameBean) this.gameRef.receiver;
+    }
+
+    private long currentUserId() {
+        // A cached id of zero or less counts as not loaded. It is read from storage, or set to 0
+        // when storage is not set up, and written back to the cache so later calls skip the read.
+        long userId = AppDataHelper.cachedUserId;
+        if (userId <= 0L) {
+            MMKV mmkv = ResourceFactory.cache;
+            userId = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
+            AppDataHelper.cachedUserId = userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Calls the named page function with the full map serialized as JSON as its argument.
+     */
+    private void sendToPage(String function, Map info) {
         // The logged copy drops userCode so the encrypted value is not written to the log; the
         // page still receives it.
         Map logInfo = new LinkedHashMap(info);
         logInfo.remove("userCode");
         Logger2.w("Tag LukGameH5", logInfo.toString());
-        // Calls the page's setGameInfo with the full map serialized as JSON as its argument.
-        gameLinkBuilder.callJs("setGameInfo(" + DefaultSchedulers.getPrimary().toJson(info) + ")");
+        this.gameRef.callJs(function + "(" + DefaultSchedulers.getPrimary().toJson(info) + ")");
     }
 
     @JavascriptInterface
